When the console service-group step refuses a name, it prints one generic error and asks again. It never says whether the name was too long, used a forbidden character or matched a built-in group. In a loop that has no other exit, that leaves the user guessing.

The check is also too loose. It accepts names that contain control characters such as an embedded tab, and names made only of periods and spaces. Those names cannot be used as group names.

The reprompt should point at what is wrong, and such names should be refused up front.

The console interaction reads the default name, prints the localized instructions and prompts for a group name. It then loops on validateGroupName applied to the trimmed reply. Each time the check fails, it prints a blank line, the resolved ERR_SERVICE_GROUP text and another blank line, and prompts again with the same default. The loop comment says plainly that it has no other exit, so the user's only way forward is to guess what the one error text objects to.

validateGroupName is a single long boolean expression. It requires the length to be at most maxNameLength and more than zero. It requires that none of sixteen listed characters appear. It requires that the name is none of "Users", "Guests", "public" or "None", ignoring case. All of this collapses into true or false, so whatever knew which rule failed is lost before the loop sees it.

The expression also misses two kinds of name. Any character outside the sixteen is allowed, including control characters. A reply such as "pe", tab, "grp" survives trim because the tab is inside, and it passes at six characters. A name of periods and spaces, such as ". ." or "...", passes as well. Neither can be used as a group name, and the installer would probably only find out later, when the group is created.

I want two things from one reworked check. The first is a stricter rule set. The second is an answer that says where the problem is, not just whether there is one. The output must stay readable in every language the dialogs are translated into. The error text comes from the Dialogs bundle through LocalizedStringResolver, and I can only extend this class, not that bundle.

So the explanation has to work without new words. I echo the refused name and put a caret line under it. A single '^' marks the first offending character. A row of carets under the whole name covers refusals that concern the name as a whole. The localized ERR_SERVICE_GROUP text stays exactly where it is, and the marker follows it. A user who reads "pe:grp" with a caret under the colon needs no translation.

To support that, I split validation into a method that locates the problem and returns an int. The constant NAME_OK, which is -1, means the name is acceptable. NAME_REJECTED_AS_WHOLE, which is -2, means the name is refused as a unit. Any value of zero or more is the index of the first bad character. validateGroupName keeps its signature and meaning and becomes a comparison against NAME_OK. The loop condition, and the comment saying the rule text matches the limit validateGroupName applies, both stay correct. The 30 and 8 limits keep their place, keyed on allowLong exactly as before.

I considered keeping the big expression and adding a second routine that reports the reason. That would put the rules in two places, and they would drift apart the first time someone added a character to one and not the other. One scan that both decides and locates avoids that. The sixteen reserved characters move into a RESERVED_CHARACTERS string and the four built-in names into an array. Both rules can then be read and extended in one spot. The string holds the same sixteen characters the expression tested: at-sign, backslash, slash, double quote, bar, less-than, greater-than, plus, equals, semicolon, both square brackets, colon, comma, question mark and asterisk.

The scan runs left to right. At each index it returns that index if the index is at or past maxNameLength, if the character is in RESERVED_CHARACTERS, or if Character.isISOControl is true for it. The earliest problem therefore wins, whichever rule it breaks. If no character is bad, the name is checked as a whole. An empty name, a built-in name compared with equalsIgnoreCase, or a name made only of periods and spaces gives NAME_REJECTED_AS_WHOLE. Everything else is NAME_OK.

Take the 8-character limit. For "pe:grp", today's code returns false and the user sees only the error text. The new code returns 2, and under the error the user sees "pe:grp" with a caret under the colon. For "PerfExpGrp", today's code also returns false with no detail. The new code returns 8, and the caret sits under the first character past the limit, the 'r' of "Grp". For "users", both versions refuse, and the new code underlines all five characters. For "pe grp", both accept, because spaces are still allowed.

The new refusals are the only change in what is accepted. "pe", tab, "grp" passed before and now returns 2. "..." passed before and is now refused as a whole. Nothing that was refused before becomes accepted. Every old rule is still applied with the same bounds: longer than the limit, zero length, any of the sixteen characters, or one of the four names.

The printing helper has a few edges. A control character echoed raw would shift or break the marker line, so the echo replaces any character for which isISOControl holds with '?'. The caret then stays under the right column. An empty trimmed name has nothing to point at, so the helper prints nothing and the user sees the generic error as today. For a single-position result, the marker line stops at the caret instead of padding to the end. Both lines get a two-space indent so they stand apart from the error text.

Alignment assumes one column per character, which holds for ordinary names. Double-width characters could shift the caret, but the caret would still land near the problem, so I accept that. The helper prints a blank line before the echo. The loop keeps its blank line after, so spacing around the error block stays as it is.

Everything else in the step stays the same. The name is validated and stored trimmed. The description is not validated. SERVICE_GROUP and SERVICE_GROUP_DESC are written in the same order, and the exception handling is unchanged. generateOptionsEntriesServiceGroupCreate and queryExitServiceGroupCreate are untouched, so response-file output keeps its form. The file header now mentions that refused names are explained.

A test should pin the located index and the accept/refuse result for several inputs. "pe:grp" should give 2 at either limit. "PerfExpGrp" should give 8 when short and NAME_OK when long. Thirty-one 'a's should give 30 when long. The empty string, "Users", "NONE", "." and ". ." should give NAME_REJECTED_AS_WHOLE. A name with an inner tab should give the tab's index. "pe grp" should be NAME_OK. The test should also check that validateGroupName agrees with the located result for each input. For the printer, it should capture the lines and confirm that the caret column matches the returned index and that a tab is echoed as '?'.

@@ -1,8 +1,9 @@
 /*
  * Runs the console step that names a service group and writes a response-file entry for it. The
  * interaction method reads the default name and description from the installer variable database
- * and prints localized instructions. It prompts until the name passes validateGroupName, then
- * stores the trimmed name and description in SERVICE_GROUP and SERVICE_GROUP_DESC. The options
+ * and prints localized instructions. It prompts until the name passes validateGroupName, pointing
+ * at the part of each refused name that breaks the rules, then stores the trimmed name and
+ * description in SERVICE_GROUP and SERVICE_GROUP_DESC. The options
  * method emits two -V entries, either from the defaults or from the stored values, and emits
  * nothing once SERVICE_GROUP_OPTION_OLD is "true". A database or service exception is logged and
  * ends the step with only the variables already written changed.
@@ -33,6 +34,19 @@
     /* Resources */
     private static final String RESOURCES = "com.ibm.db2pm.installer.languages.Dialogs";
 
+    /* Name rules */
+    // Characters that may not appear anywhere in a group name.
+    private static final String RESERVED_CHARACTERS = "@\\/\"|<>+=;[]:,?*";
+
+    // Built-in group names that are refused, compared ignoring case.
+    private static final String[] BUILTIN_GROUP_NAMES = { "Users", "Guests", "public", "None" };
+
+    // Results of locateNameProblem: the name is acceptable, or it is refused as a whole rather
+    // than because of one character. Any other result is the index of the first offending
+    // character.
+    private static final int NAME_OK = -1;
+    private static final int NAME_REJECTED_AS_WHOLE = -2;
+
     /************************************************************************/
     /* consoleInteractionServiceGroupCreate                                 */
     /************************************************************************/
@@ -80,12 +94,14 @@
             serviceGroupName = ttyDispObj.prompt(LocalizedStringResolver.resolve(RESOURCES, "CON_SERVICE_GROUP_CAPTION_GROUP"), serviceGroupDefault);
 
             // The name is validated in trimmed form, so " pegrp " is accepted as "pegrp". The loop
-            // prints the error and asks again until a valid name is given, and it has no other
-            // exit.
+            // prints the error, shows the trimmed name with a marker under the first offending
+            // character (or under the whole name), and asks again until a valid name is given; it
+            // has no other exit.
             while (!this.validateGroupName(serviceGroupName.trim(), allowLong))
             {
                 ttyDispObj.printLine();
                 ttyDispObj.printLine(LocalizedStringResolver.resolve(RESOURCES, "ERR_SERVICE_GROUP"));
+                this.printNameProblem(ttyDispObj, serviceGroupName.trim(), this.locateNameProblem(serviceGroupName.trim(), allowLong));
                 ttyDispObj.printLine();
                 serviceGroupName = ttyDispObj.prompt(LocalizedStringResolver.resolve(RESOURCES, "CON_SERVICE_GROUP_CAPTION_GROUP"), serviceGroupDefault);
             }
@@ -109,13 +125,25 @@
         }
     }
 
-    // reject names with wrong length, reserved characters or built-in group names
+    // reject names with wrong length, reserved or control characters, built-in group names or
+    // names made only of periods and spaces
     private boolean validateGroupName(String serviceGroupName, boolean allowLong)
+    {
+        return (this.locateNameProblem(serviceGroupName, allowLong) == NAME_OK);
+    }
+
+    // Finds why a name is refused. The characters are scanned from the left, and the first one
+    // that lies beyond the length limit, is a reserved character or is a control character gives
+    // the result. Example with the 8-character limit: "pe:grp" gives 2, "PerfExpGrp" gives 8, and
+    // a name with a tab at index 2 gives 2. A name with no bad character is then checked as a
+    // whole: "", "users" and ". ." give NAME_REJECTED_AS_WHOLE, while "pe grp" gives NAME_OK
+    // because spaces are allowed.
+    private int locateNameProblem(String serviceGroupName, boolean allowLong)
     {
         // The limit is 30 when long names are allowed and 8 otherwise. Example: "PerfExpGrp" has
         // 10 characters, so it fails the short rule and passes the long one.
         int maxNameLength = 0;
-      
+
         if (true == allowLong){
           maxNameLength = 30;
         }
@@ -123,39 +151,81 @@
           maxNameLength = 8;
         }
 
-        // A name passes only if it is 1 to maxNameLength characters long, contains none of the
-        // listed characters, and is not one of the four names, compared ignoring case. For
-        // example, "" fails, "users" fails, "pe:grp" fails on the colon, and "pe grp" passes
-        // because spaces are not checked.
-        if (serviceGroupName.length() <= maxNameLength &&
-            serviceGroupName.length() > 0 &&
-            serviceGroupName.indexOf('@') == -1 &&
-            serviceGroupName.indexOf('\\') == -1 &&
-            serviceGroupName.indexOf('/') == -1 &&
-            serviceGroupName.indexOf('"') == -1 &&
-            serviceGroupName.indexOf('|') == -1 &&
-            serviceGroupName.indexOf('<') == -1 &&
-            serviceGroupName.indexOf('>') == -1 &&
-            serviceGroupName.indexOf('+') == -1 &&
-            serviceGroupName.indexOf('=') == -1 &&
-            serviceGroupName.indexOf(';') == -1 &&
-            serviceGroupName.indexOf('[') == -1 &&
-            serviceGroupName.indexOf(']') == -1 &&
-            serviceGroupName.indexOf(':') == -1 &&
-            serviceGroupName.indexOf(',') == -1 &&
-            serviceGroupName.indexOf('?') == -1 &&
-            serviceGroupName.indexOf('*') == -1 &&
-            !serviceGroupName.equalsIgnoreCase("Users") &&
-            !serviceGroupName.equalsIgnoreCase("Guests") &&
-            !serviceGroupName.equalsIgnoreCase("public") &&
-            !serviceGroupName.equalsIgnoreCase("None"))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        for (int i = 0; i < serviceGroupName.length(); i++)
+        {
+            char c = serviceGroupName.charAt(i);
+
+            if (i >= maxNameLength ||
+                RESERVED_CHARACTERS.indexOf(c) != -1 ||
+                Character.isISOControl(c))
+            {
+                return i;
+            }
+        }
+
+        if (serviceGroupName.length() == 0)
+        {
+            return NAME_REJECTED_AS_WHOLE;
+        }
+
+        for (int i = 0; i < BUILTIN_GROUP_NAMES.length; i++)
+        {
+            if (serviceGroupName.equalsIgnoreCase(BUILTIN_GROUP_NAMES[i]))
+            {
+                return NAME_REJECTED_AS_WHOLE;
+            }
+        }
+
+        // A name made only of periods and spaces is refused.
+        boolean onlyPeriodsAndSpaces = true;
+        for (int i = 0; i < serviceGroupName.length() && onlyPeriodsAndSpaces; i++)
+        {
+            char c = serviceGroupName.charAt(i);
+            if (c != '.' && c != ' ')
+            {
+                onlyPeriodsAndSpaces = false;
+            }
+        }
+        if (onlyPeriodsAndSpaces)
+        {
+            return NAME_REJECTED_AS_WHOLE;
+        }
+
+        return NAME_OK;
+    }
+
+    // Shows the refused name on one line and a marker line beneath it. A result of
+    // NAME_REJECTED_AS_WHOLE underlines every character; any other result puts a single '^' under
+    // the character at that index. Control characters are echoed as '?' so that the marker stays
+    // aligned. An empty name prints nothing, since there is nothing to point at.
+    private void printNameProblem(TTYDisplay ttyDispObj, String serviceGroupName, int problem)
+    {
+        if (problem == NAME_OK || serviceGroupName.length() == 0)
+        {
+            return;
+        }
+
+        StringBuffer echo = new StringBuffer();
+        StringBuffer marker = new StringBuffer();
+
+        for (int i = 0; i < serviceGroupName.length(); i++)
+        {
+            char c = serviceGroupName.charAt(i);
+            echo.append(Character.isISOControl(c) ? '?' : c);
+
+            if (problem == NAME_REJECTED_AS_WHOLE || i == problem)
+            {
+                marker.append('^');
+            }
+            else if (i < problem)
+            {
+                marker.append(' ');
+            }
+        }
+
+        ttyDispObj.printLine();
+        ttyDispObj.printLine("  " + echo.toString());
+        ttyDispObj.printLine("  " + marker.toString());
     }
 
     /************************************************************************/
